The video list's listener interface declares a flip callback next to the video-info one, but the list never fires it and keeps no record of whose camera video is mirrored. Each screen that wants a mirror toggle would have to track that state itself and keep it in step with users joining, leaving and being replaced. The list should be able to mirror or unmirror a listed user's camera video on request, report each change through the existing flip callback, answer whether a user is currently mirrored, and forget that state when the user's row goes away.

Today the adapter keeps its rows in users, keyed by mUserId through indexOf, and talks back to the screen through two interfaces. OnSubConfigChangeListener has onFlipView and onShowVideoInfo, but only onShowVideoInfo is ever called, from the long press in onBindViewHolder, always with track 1001. Nothing in the adapter calls onFlipView, so the half of the interface that is about mirroring is dead from the list's side, and there is no place that knows whether a given user is currently flipped.

That knowledge belongs here because the adapter is what knows which users exist. When removeData drops a row, or removeMySelfView drops the own preview through it, any flip state for that id should go with it, otherwise a user who leaves and rejoins would come back mirrored without anyone asking for it. Keeping the state in the activity would mean duplicating the add and remove bookkeeping the adapter already does.

I keep the state as a Set of user ids, flippedUsers, rather than as a field on ChartUserBean. The bean's fields are defined elsewhere and I do not want to add to a shared data class for what is purely a list concern. A set keyed by id also has the right behaviour with updateData: the activity often replaces a bean with a fresh one for the same id, and a flip stored on the old bean would be lost, while one stored by id survives the replacement.

The public surface is small: isFlipped(uid) to ask, setFlipped(uid, isFlip) to set a known state, and toggleFlip(uid) for a simple button. setFlipped refuses ids that have no row, returning false, so the activity cannot build up state for users the list does not show. It calls onFlipView only when the set actually changes, using the set's add and remove results, so setting the same state twice does not make the screen reconfigure the engine twice. The track passed is 1001, the camera, matching what the long press already reports; the rows only ever show mCameraSurface, so there is no screen track to flip here. If no sub listener is registered the state is still recorded, which means a listener set later can ask isFlipped and catch up.

The adapter does not mirror the surface itself. It only owns the state and the notification; applying the mirror is left to whoever implements onFlipView, as the interface already implies by carrying the user id and track type. I also leave the tap and long press as they are: the tap still reaches OnItemClickListener and the long press still asks for video info, so no existing gesture changes meaning.

As examples, take a list holding a row with mUserId "42" and a listener attached. Today there is no way to flip it from the list, and onFlipView never fires. With the new code, toggleFlip("42") puts "42" in flippedUsers, calls onFlipView("42", 1001, true) and returns true; a second toggleFlip("42") removes it, calls onFlipView("42", 1001, false) and returns false. toggleFlip("7") for an id with no row returns false and calls nothing. After removeData("42", true), isFlipped("42") is false again. A null uid is never listed, so setFlipped(null, true) returns false and isFlipped(null) is false.

Besides the new field and methods, removeData has to drop the id from the set, placed after the early return so an unknown id leaves the set untouched as well. The class doc and the file's header comment describe what the rows do and how callers drive them, so both gain a sentence about the flip state; the imports need Set and HashSet.

A test should pin down that the callback fires once per real change and not for repeats, that unlisted ids are rejected without a callback, that updateData with a new bean for the same id keeps the flip, and that removeData and removeMySelfView clear it so a re-added user starts unflipped.

@@ -2,6 +2,8 @@
  * Keeps a list of ChartUserBean rows keyed by mUserId and binds each row to a name and a frame
  * holding that user's camera SophonSurfaceView. Callers add or replace rows with createDataIfNull
  * and updateData, remove them with removeData, and decide when to refresh through the notify flag.
+ * setFlipped and toggleFlip record whether a listed user's camera video is mirrored and report it
+ * through onFlipView; the state is kept by id, survives updateData and is dropped by removeData.
  * addMySelfView also wires the local camera into the RTC engine and moves that row to the top. It
  * takes its Context from the RecyclerView, so it does nothing until the adapter is attached.
  */
@@ -24,12 +26,15 @@
 import org.webrtc.sdk.SophonSurfaceView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The video list of the class: one row per user with a camera, this user's own preview first. A
  * tap hands the row's user to OnItemClickListener; a long press asks for the video's media
- * facts. Rows take their user's surface out of wherever it was shown before.
+ * facts. Rows take their user's surface out of wherever it was shown before. Whether a user's
+ * camera video is mirrored is kept here and reported to the sub listener on every change.
  */
 public class ChartUserAdapter extends BaseRecyclerViewAdapter<ChartUserAdapter.Holder> {
 
@@ -48,6 +53,8 @@
     private final OnItemClickListener clickListener;
     private OnSubConfigChangeListener subListener;
     private final List<ChartUserBean> users = new ArrayList<>();
+    /** Ids of listed users whose camera video is mirrored. */
+    private final Set<String> flippedUsers = new HashSet<>();
     private Context context;
 
     public ChartUserAdapter(String selfUserId, OnItemClickListener clickListener) {
@@ -121,7 +128,31 @@
         int index = indexOf(uid);
         if (index < 0) return;
         users.remove(index);
+        // A user who comes back later starts unmirrored.
+        flippedUsers.remove(uid);
         if (notify) notifyDataSetChanged();
+    }
+
+    /** Whether this user's camera video is currently mirrored. */
+    public boolean isFlipped(String uid) {
+        return uid != null && flippedUsers.contains(uid);
+    }
+
+    /**
+     * Mirrors or unmirrors a listed user's camera video. Returns false, changing nothing, if the
+     * user has no row. onFlipView is called only when the state really changes.
+     */
+    public boolean setFlipped(String uid, boolean isFlip) {
+        if (indexOf(uid) < 0) return false;
+        boolean changed = isFlip ? flippedUsers.add(uid) : flippedUsers.remove(uid);
+        if (changed && subListener != null) subListener.onFlipView(uid, 1001, isFlip);
+        return true;
+    }
+
+    /** Switches a listed user's mirroring and returns the new state; false if the user has no row. */
+    public boolean toggleFlip(String uid) {
+        boolean isFlip = !isFlipped(uid);
+        return setFlipped(uid, isFlip) && isFlip;
     }
 
     private int indexOf(String uid) {
